Operators can add to or set a player's nihility and spiritrons through the stat command, but they cannot simply look at either value. The only workaround is a change of zero, which still goes through the write path and announces itself to other operators. Please add `stat nihility get` and `stat spiritrons get`, each with an optional player, defaulting to the sender. They should report the current amount to whoever asked, change nothing and not be broadcast. Players lacking the resource should get a red refusal. The add and set forms must keep behaving as they do.

The nihility and spiritrons branches each offer exactly two literals today, `add` and `set`. Both lead straight into a required amount, so every path through them ends in a write. Typing `stat nihility get` does not match anything under that node and fails as a command error. An operator who only wants to know what a player holds has no direct way to ask, although the file header describes this tree as one that reads or changes values.

There is a workaround, and it shows why the gap matters. The amount argument for nihility starts at 0, so `stat nihility add 0` parses and runs. The comment on the nihility handler says what happens then: it snapshots the value, writes, re-reads and broadcasts. A question therefore travels through the write path and is announced to other operators as if something had been changed. `set` is worse for this purpose, because the operator would have to know the value already to avoid overwriting it.

The cause is structural rather than a faulty condition. The amount builders take a flag that selects between adding and setting, and both outcomes are changes. A read has no amount, so it doesn't fit under that argument at all. It needs its own literal beside `add` and `set`, with its own handler that never reaches the helper methods that store a value.

I considered stretching the existing handlers with a third mode instead of the boolean. That would make the amount meaningless in one of the three cases, and the old-to-new arrow in the message would have nothing to show. It would also put a branch around the write in code that currently has one clear job. Two small read-only handlers are easier to trust, because their bodies contain no writing call to reason about.

The tree shape can follow what the amount builders already do. `get` alone takes the sender through `getPlayerOrException`, and `get` followed by a player uses the `target` argument with `EntityArgument.player()`. That keeps the two forms operators already know from `add` and `set`. From the console, the bare form fails with the usual exception for a non-player source, and naming a player works. I use one builder per resource, as the amount arguments do, rather than passing the handler in as a parameter.

Take a player whose nihility is 42.0. Under the present lines, `stat nihility get` is rejected by the parser, and `stat nihility add 0` runs the changing handler and broadcasts. With the new literal, the same operator sees "Nihility for" followed by the player's display name, a colon and 42. `format` turns 42.0 into "42", as its own comment states, so the amount reads the way operators would expect.

A fractional amount is worth a second look. For a player holding 2.5 spiritrons, `stat spiritrons get` prints 2.5, because `format` only drops the decimal part of whole doubles. I keep the value as a double all the way to the message for that reason. Rounding it to an int would hide part of what is stored, and a command whose only purpose is to inspect a value should not do that.

The missing-resource case needs care. If I printed 0 for a player who has no nihility skill, the operator could not tell an empty pool from an absent one. So the new handlers ask `hasNihility` or `hasSpiritrons` first, send a red failure with the player's display name, and return 0. The translation keys are `trnightmare.nihility.missing_skill` and `trnightmare.spiritrons.none`. The changing handlers probably use these same keys already, so no new language entries should be needed, though that is worth confirming against the language files.

For the success message I pass false as the second argument to `sendSuccess`. That flag decides whether the line is also announced to other operators, and a lookup isn't something they need to audit. The result is 1 whenever a value is reported, in keeping with the header's rule of 1 after a change or report. Returning the amount itself would be tempting for command chains, but it would break that rule, would truncate 2.5, and would make an empty pool look like a failure.

Existing input keeps its meaning. The `add` and `set` literals stay on both nodes with the same builders and flags, and `get` cannot collide with an amount because it sits at the level of the literals, not below them. Permissions need nothing extra here: the new nodes add no requirement of their own and sit below the same parents as their siblings, so they are probably covered by the gate at the top of the tree. I would still check that a source without operator rights cannot reach them.

Some comments have to move with the behaviour. The header says handlers write through a helper or the existence object and then report, which would be untrue of a handler that only reads, so I qualify that sentence. The nihility branch comment describes `add` and `set` only, so it gains a sentence about `get`. The spiritron branch comment calls itself the same shape as the nihility one, and that remains accurate because both gain the same literal.

A test should pin down both resources separately, since they go through different helpers. For each I would run the bare form as a player and the targeted form from another source, then check that the reported text carries the current amount and that the stored value is identical afterwards. It should also check that a second operator receives nothing, that a player without the resource produces a result of 0, and that the console gets an error from the bare form. Finally, `add` and `set` with an amount should still parse, which guards against the new literal disturbing its neighbours.

@@ -4,7 +4,8 @@
  * demon lord flags, soul points and EP on a living entity. register joins three branches. Each
  * leaf's executes lambda picks its target (the sender, a named player, or one entity narrowed to a
  * living one by requireLiving) and calls a static handler. Handlers check that the target has the
- * needed data, write through a helper or the existence object, then report to the source. They
+ * needed data, write through a helper or the existence object (the get and status handlers only
+ * read), then report to the source. They
  * return 1 after a change or report and 0 after a reported failure.
  */
 package com.github.ixrotro.trnightmare.main.command;
@@ -62,10 +63,12 @@
 
     /**
      * "add" and "set" share one argument builder and differ only in the flag. Both accept an
-     * amount from 0 to 100000 with an optional player target.
+     * amount from 0 to 100000 with an optional player target. "get" takes no amount and only
+     * reports the current value.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildNihilityBranch(){
         var nihility = Commands.literal("nihility");
+        nihility.then(buildNihilityGet());
         nihility.then(Commands.literal("add").then(buildAmountArgument(true)));
         nihility.then(Commands.literal("set").then(buildAmountArgument(false)));
         return nihility;
@@ -76,6 +79,7 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildSpiritronBranch(){
         var spiritrons = Commands.literal("spiritrons");
+        spiritrons.then(buildSpiritronGet());
         spiritrons.then(Commands.literal("add").then(buildSpiritronAmountArgument(true)));
         spiritrons.then(Commands.literal("set").then(buildSpiritronAmountArgument(false)));
         return spiritrons;
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Offers the same two target forms as the amount arguments, without an amount. "get" alone
+     * reports on the sender, and getPlayerOrException throws for a non-player source. "get target"
+     * reports on the named player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildNihilityGet(){
+        return Commands.literal("get")
+                .executes(ctx -> showNihility(ctx, ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> showNihility(ctx, EntityArgument.getPlayer(ctx, "target"))));
+    }
+    /**
+     * Mirrors buildNihilityGet, but both forms dispatch to showSpiritrons.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildSpiritronGet(){
+        return Commands.literal("get")
+                .executes(ctx -> showSpiritrons(ctx, ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> showSpiritrons(ctx, EntityArgument.getPlayer(ctx, "target"))));
+    }
+
+    /**
      * Refuses players without spiritrons before touching anything. It reads the value before and
      * after the write, so the message shows what was actually stored rather than the requested
      * amount. Returns 1 on any applied change.
@@ -173,6 +198,26 @@
     }
 
     /**
+     * Report-only: nothing is written, and the message passes false so a lookup is not broadcast
+     * to other operators. A player without spiritrons is refused rather than shown as 0, so an
+     * empty pool and a missing one stay distinguishable.
+     */
+    private static int showSpiritrons(CommandContext<CommandSourceStack> ctx, ServerPlayer target){
+        if (!SpiritronHelper.hasSpiritrons(target)){
+            ctx.getSource().sendFailure(Component.translatable("trnightmare.spiritrons.none", target.getDisplayName()).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        double current = SpiritronHelper.currentSpiritrons(target);
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Spiritrons for ")
+                        .append(target.getDisplayName().copy())
+                        .append(": ").append(Component.literal(format(current)).withStyle(ChatFormatting.LIGHT_PURPLE)),
+                false);
+        return 1;
+    }
+
+    /**
      * Same flow as spiritor, applied to nihility: it requires the skill, snapshots the value,
      * writes, re-reads and broadcasts. NihilityHelper takes (amount, target), the reverse order of
      * SpiritronHelper's methods.
@@ -198,6 +243,25 @@
                         .append(": ").append(Component.literal(format(before)).withStyle(ChatFormatting.GRAY))
                         .append(" -> ").append(Component.literal(format(after)).withStyle(ChatFormatting.LIGHT_PURPLE)),
                 true);
+        return 1;
+    }
+
+    /**
+     * Same flow as showSpiritrons, applied to nihility: it requires the skill, reads the value and
+     * reports it to the source alone.
+     */
+    private static int showNihility(CommandContext<CommandSourceStack> ctx, ServerPlayer target){
+        if (!NihilityHelper.hasNihility(target)) {
+            ctx.getSource().sendFailure(Component.translatable("trnightmare.nihility.missing_skill", target.getDisplayName()).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        double current = NihilityHelper.get(target);
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Nihility for ")
+                        .append(target.getDisplayName().copy())
+                        .append(": ").append(Component.literal(format(current)).withStyle(ChatFormatting.LIGHT_PURPLE)),
+                false);
         return 1;
     }
 
